The loading spinner in the base fragment goes up the moment it is asked for. When the answer arrives almost at once, the user only sees a flash. Screens should be able to ask for a spinner that appears only if the work is still running after a short wait, with a sensible default and the option to choose the wait. Hiding the loading state, or destroying the screen, must call off a spinner that is still waiting. It must not pop up while the fragment is paused. Existing calls that show the spinner immediately must behave as they do now.

The loading helper has two states today. Either hud is null and nothing has been asked for, or showLoading has created it and hideLoading will dismiss it. showLoading takes a context and a label and nothing else, so a caller has no way to say that the spinner is only worth showing if the work drags on. For a quick answer that means a spinner which comes and goes before anybody can read its label.

Callers already depend on the present entry points. ChannelFragment passes getActivity() and its own label, UserFragment calls the one-argument form with getContext(), and several fragments call hideLoading when they are done. Their spinners should keep coming up at once, so putting a wait inside showLoading itself is out. I want a separate entry point that a screen chooses, and I want hideLoading to stay the single way to end loading, whichever way it was started.

The wait belongs here and not in each screen, because hud lives here and so does the lifecycle that has to call the wait off. If a screen posts its own delayed call to showLoading, it also has to remember to remove that call when the answer arrives first. Forgetting it leaves a spinner that appears after the work is finished, with no later hideLoading to take it down. That is worse than the flash it was meant to cure.

So I add a third state, a waiting spinner, made of a flag, a context, a label and a due time. One Runnable on a main-thread Handler turns it into a real spinner by calling showLoading. HUD creation therefore stays in one place, and the delayed route gets the same look and the same error handling without copying any of it. The flag is explicit because the context can be null, for instance when getActivity() returns null, so a null context cannot stand for nothing waiting.

Take a request answered after 150 ms. Under the present lines the caller uses showLoading at time 0 and hideLoading at 150, so the HUD is up for about 150 ms. With the delayed form and the default of 400 ms, the due time is 400, hideLoading at 150 clears the waiting state and removes the callback, and hud is still null, so nothing was ever drawn. If the answer takes two seconds, the spinner appears at about 400 and hideLoading dismisses it as usual.

A second request may start while the first is still waiting. If each call restarted the clock, a chain of short requests could push the spinner away indefinitely, although the user has been waiting the whole time. I keep the earlier due time and take the newer context and label. With a first call at uptime 1000 and another at 1300, both with 400 ms, the second would be due at 1700, but the spinner stays due at 1400 and carries the second label. A later call with a shorter wait can bring the time forward.

If hud is already set, waiting makes no sense, because the user is looking at a spinner and only the label should change. The delayed form then hands straight over to showLoading, which by its own comment reuses the existing HUD. A wait of zero or less takes the same path. One consequence is that a HUD the user has probably dismissed by hand, but which hideLoading has not cleared, comes back without a wait. That matches a plain showLoading call, and I prefer it to a second notion of whether the HUD is visible.

An immediate showLoading also has to cancel whatever is waiting. Otherwise a screen that asks for a delayed spinner and then for an immediate one would see the old label written over the new one when the timer fires. Clearing at the top of showLoading settles that, and for callers that never use the delayed form it only removes a callback that was never posted.

The Runnable copies the context and label into locals and clears the waiting state before it calls showLoading. That order matters because clearing sets both fields to null. It also does not lean on showLoading to do the clearing, since that method is public and a subclass could override it.

Lifecycle is the part most likely to be missed. onDestroy now cancels requests through RequestManager, so a waiting spinner may get no answer to end it, and it would hold on to its context until it fired. Clearing it there, before the cancelAll call, covers that. Dismissing a HUD that is already on screen at destroy time is a separate question, and I leave that behaviour alone.

Destroy is not enough, though. A fragment replaced and put on the back stack is paused and loses its view, but it is not destroyed, so its timer could put a spinner over whichever fragment took its place. In onPause I therefore remove the callback but keep the waiting state, and in onResume I post it again if it still applies. onResume and onPause do nothing beyond calling super today, so they have room for this without disturbing anything.

Storing an absolute due time on the uptime clock makes the return simple. Suppose the spinner is due at 1400, the fragment pauses at 1200 and resumes at 5000 with the work still open. Posting at 1400 then means the callback runs on the next pass of the main loop, which is right, since the wait is long over. If the answer arrived in between, hideLoading has cleared the state and onResume finds nothing to post. The same mechanism covers a call made from onCreateView: the fragment is not resumed yet, so the state is recorded and onResume posts it with the time already spent counted in.

The default wait is a named constant of 400 ms, with a longer form of the method for screens that know their work better. I do not count overlapping requests. The first hideLoading ends a waiting spinner in the same way that it dismisses a visible one now, and a counter would change what existing callers get from an unmatched hideLoading.

A test should drive the main looper's clock and pin these points: hiding at 150 ms leaves hud null even once 400 ms have gone by; without a hide, hud is set after 400 ms; a second call at 300 ms does not move the due time but does replace the label; an immediate showLoading leaves no callback behind. On the lifecycle side, a pause before the due time must keep hud null until resume, and a destroy must leave nothing to fire. A plain showLoading followed by hideLoading should be checked as well, to hold the existing behaviour in place.

@@ -4,11 +4,17 @@
  * along, and an inflater captured in onCreateView for inflateView. onDestroy hands the same
  * fragment to RequestManager.cancelAll, pairing with executeRequest. The click, fragment-interface
  * and NetworkCallback methods are empty so subclasses override only what they use.
+ * showLoadingDelayed holds the spinner back for a short wait, so work that ends sooner never
+ * flashes it; hideLoading and onDestroy call a waiting spinner off, onPause holds it until
+ * onResume.
  */
 package com.belriro.gwy.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,11 @@
     public final static int STATE_PRESSNONE = 4;
 
     /**
+     * Wait in milliseconds that showLoadingDelayed uses when the caller does not name one.
+     */
+    public final static long LOADING_DELAY_MILLIS = 400;
+
+    /**
      * static, so a single value is shared by every instance of this class and its subclasses
      * rather than kept per fragment.
      */
@@ -55,7 +66,40 @@
      */
     KProgressHUD hud = null;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from showLoadingDelayed until the HUD is shown or the wait is called off. Kept apart
+     * from loadingContext, which may be null when the caller passes a missing activity.
+     */
+    private boolean loadingPending = false;
+
+    /**
+     * Context and label of the waiting HUD, taken from the latest showLoadingDelayed call.
+     */
+    private Context loadingContext;
+    private String loadingMessage;
+
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the waiting HUD is due.
+     */
+    private long loadingDueAt;
+
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            // Copied first, because clearing the waiting state drops both fields.
+            Context context = loadingContext;
+            String message = loadingMessage;
+            clearPendingLoading();
+            showLoading(context, message);
+        }
+    };
+
     public void showLoading(Context mContext, String message) {
+        // An immediate HUD replaces a waiting one, whose older label would otherwise be written
+        // over this one later.
+        clearPendingLoading();
         try {
             // An existing HUD is reused and only its label changes, so a later call with another
             // context keeps the first one's context.
@@ -78,7 +122,54 @@
         showLoading(mContext, "请稍等...");
     }
 
+    /**
+     * Same as the three-argument form, with the default wait.
+     */
+    public void showLoadingDelayed(Context mContext, String message) {
+        showLoadingDelayed(mContext, message, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the HUD only if hideLoading has not been called within delayMillis. Call it on the
+     * main thread and end it with hideLoading, just like showLoading.
+     */
+    public void showLoadingDelayed(Context mContext, String message, long delayMillis) {
+        // With a HUD already there only the label has to change, so there is nothing to wait for.
+        if (hud != null || delayMillis <= 0) {
+            showLoading(mContext, message);
+            return;
+        }
+        // The earlier due time wins, so a chain of short requests cannot put the HUD off forever.
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (!loadingPending || dueAt < loadingDueAt) {
+            loadingDueAt = dueAt;
+        }
+        loadingPending = true;
+        loadingContext = mContext;
+        loadingMessage = message;
+        // Before onResume the state is only recorded; onResume posts it.
+        if (isResumed()) {
+            postPendingLoading();
+        }
+    }
+
+    private void postPendingLoading() {
+        // Removed first, so that at most one callback is ever queued. A due time already in the
+        // past runs on the next pass of the main loop.
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingHandler.postAtTime(pendingLoading, loadingDueAt);
+    }
+
+    private void clearPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoading);
+        loadingPending = false;
+        loadingContext = null;
+        loadingMessage = null;
+    }
+
     public void hideLoading() {
+        // Also calls off a HUD that is still waiting to be shown.
+        clearPendingLoading();
         try {
             if (hud != null) {
                 hud.dismiss();
@@ -93,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A HUD still waiting would otherwise come up for a destroyed fragment.
+        clearPendingLoading();
         // Passes the same object executeRequest gives to RequestManager.addRequest, so requests
         // added through it are covered by this call.
         RequestManager.cancelAll(this);
@@ -156,11 +249,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a HUD held back by onPause or requested before the fragment was resumed.
+        if (loadingPending) {
+            postPendingLoading();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the callback goes; the waiting state stays for onResume. A fragment on the back
+        // stack is paused but not destroyed and must not show its HUD over another one.
+        loadingHandler.removeCallbacks(pendingLoading);
     }
 
     protected View inflateView(int resId) {
